On the flight details screen, the typed flight number is looked up only when the soft keyboard sends its Done action. Someone using a physical keyboard presses Enter and nothing happens, so they have to bring up the on-screen keyboard to continue. Pressing Enter on a hardware keyboard, including the numeric keypad, should start the same lookup, once per press. Done must keep working as it does now.

The screen subscribes to editorActionEvents on edit_flight_num and lets an event through only when actionId() equals EditorInfo.IME_ACTION_DONE. That covers the Done button of a soft keyboard. A hardware Enter reaches the same listener differently: Android reports it with actionId IME_NULL and puts the real information in the attached KeyEvent. The filter never looks at keyEvent(), so it drops the event and loadFlightDetails is not called. The one-argument editorActionEvents also marks every event as handled, so Enter is consumed without any visible effect.

The event already arrives in this stream, so the natural fix is to widen the filter. A separate key listener on the field would be a second route to loadFlightDetails, and it would have to repeat the transformer and the reading of the text. Letting every IME_NULL event through would be shorter, but it would be wrong, because that id only says that no specific action was given. I therefore put the decision in a small private function, isSubmitAction, which takes the action id and the nullable key event. The rest of the chain stays as it is, so Enter and Done both go through uiTransformer and both send the current text of the field.

The details of the key event matter. Once the listener has consumed the key press, TextView also passes the matching release to it, again with IME_NULL. Accepting any Enter event could therefore start two lookups for one press, so only ACTION_DOWN counts. Holding the key produces further ACTION_DOWN events with a growing repeatCount, so I also require repeatCount to be 0. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, since people typing the digits of a flight number may well use the keypad. A missing key event combined with IME_NULL is rejected, because nothing then shows that Enter was pressed.

Take a Done tap, which gives IME_ACTION_DONE and a null key event. The present filter accepts it, and the new check returns true before it looks at the key event. Now take Enter pressed once on a hardware keyboard with "LH400" in the field. The first event is IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the filter rejects it, while the new check accepts it and loadFlightDetails receives "LH400". The release that follows has ACTION_UP and is rejected both today and afterwards, so the press leads to one lookup. Other actions, such as IME_ACTION_NEXT, are still ignored.

The file header says that the keyboard Done action triggers loadFlightDetails, which would no longer be the whole story, so that sentence has to mention Enter too. A test should pin down that Done with a null event still loads, that a first press of either Enter key loads, and that a release, a repeat, another key and IME_NULL without an event do not. An empty field is passed on by Enter just as it is by Done, and I leave that to the presenter, which probably decides already how to treat it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm a flight number and choose one of the flight's dates, then returns the
  * chosen trip to the caller. onCreate sets up the presenter with WsClient, the flight number and
- * an optional date from the intent. The keyboard Done action triggers loadFlightDetails, and the
+ * an optional date from the intent. Done or hardware Enter triggers loadFlightDetails, and the
  * select button sends the wheel position and the current text to onDateSelected. The presenter
  * reports back through FlightTripView: loading and progress states, the date list for the wheel,
  * the arrival-or-departure dialog and errors. showTripSelection ends the screen by putting the
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +62,25 @@
         findViewById<TextView>(R.id.label_departure_airport).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether an editor event of the flight number field asks for the flight to be loaded.
+     * That is the Done action of a soft keyboard or the first press of Enter on a hardware
+     * keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The release of the key and the repeats of a held key are reported too. Skipping them
+        // keeps it to one load per press.
+        return isEnterKey && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     private fun showFragment(fr: Fragment) {
         // Replaces the whole content area with the fragment and adds it to the back stack, so Back
         // removes it again.
@@ -157,7 +177,7 @@
         setupToolbar()
 
         com.jakewharton.rxbinding.widget.RxTextView.editorActionEvents(findViewById<EditText>(R.id.edit_flight_num))
-                .filter { it.actionId() == EditorInfo.IME_ACTION_DONE }
+                .filter { isSubmitAction(it.actionId(), it.keyEvent()) }
                 .compose(RxTransformers.uiTransformer())
                 .subscribe({
                     transferFlightDetailsPresenter.loadFlightDetails(findViewById<EditText>(R.id.edit_flight_num).text.toString())
